When an upload fails, the controller's due checks go on reporting that uploader as due, so every later trigger tries the same upload again at once. A device with no connectivity, or an endpoint that keeps refusing, therefore gets hammered on every trigger. Failed attempts should hold that uploader back for a while before the next try. The wait should grow with each consecutive failure and never exceed the interval the due check already uses. It should reset after a success. Successful uploads and the existing interval rules must behave as they do today.

Today each of the three uploaders carries exactly one piece of history: the time of its last success, kept in lastRealtimeUploadTime, lastStatsUploadTime or lastDataUploadTime. uploadWith stores whatever the Uploader returns in uploadResult, and the public upload methods only move their timestamp when that result is non-null. A null result is treated as a failure, but nothing records it. The due checks compare only the time since the last success with the realtime or routine interval from LogConfiguration.

That combination is the weakness. A failure leaves the success time where it was, so if the uploader was due before the attempt it is still due right after it. The caller checks isRealtimeUploadDue, isStatsUploadDue or isDataUploadDue and then calls the matching upload method, so the next trigger of any kind probably starts the same doomed upload again. Nothing slows a run of failures down. Each attempt costs radio time and possibly data traffic, which the daily traffic limit in getUploadThresholds exists to protect.

I want each uploader to remember two more things: when it last failed, and how many times in a row it has failed since its last success. A due check then needs two conditions. The old one stays: the interval since the last success has passed. The new one: if there is a run of failures, a retry delay since the last failure has also passed. The delay starts at a fixed base of 30 seconds and doubles with each further consecutive failure, up to five doublings. It is also capped at the interval the check is using, so backing off never makes an uploader wait longer than its normal schedule would. A success resets the failure count to zero and the uploader goes straight back to the plain interval rule.

Adding three more long fields and three int fields beside the existing three timestamps would give nine loose fields. Each of the four upload methods would then have to update the right three of them. I prefer to bundle each Uploader with its history in a small private static nested class holding the uploader, the last success time, the last failure time and the consecutive failure count. The constructor builds three of these from the same Uploader instances it builds today. uploadWith takes the bundle instead of a bare Uploader, so it can record a success or a failure itself. The public methods shrink to one call each. They no longer need the boolean return, so uploadWith becomes void.

A simpler option is to set the success timestamp on failure as well, which would reuse the existing fields. I reject it because it turns one failed attempt into a full routine interval of silence. That is exactly the long wait the cap is meant to avoid. It would also misstate when data last actually left the device.

The due checks keep their flag sets unchanged. The data uploader uses the realtime interval for flags 2 and 6. The realtime uploader uses it for 6 and 5. The stats check always uses it. Every other case uses the routine interval. Both comparisons move into one private helper that takes the bundle and the interval. The success comparison keeps its strict greater-than and its Math.abs, so a clock set backwards still counts as elapsed time. The failure comparison uses Math.abs the same way, for consistency. The comment about Math.abs moves from isDataUploadDue to the helper, where the arithmetic now lives. The comment on the old timestamp fields, about starting at 0 and measuring from the epoch, moves to the nested class. It stays true there: all times still start at 0, the first check of each uploader is still due, and with a failure count of 0 no retry delay applies.

The retry delay is the base shifted left by the smaller of the failure count minus one and five, then limited by the interval. One failure gives 30 000 ms, two give 60 000 ms, and six or more give 960 000 ms, each before the cap. The shift never goes past five, so there is no overflow. Incrementing the count is guarded against Integer.MAX_VALUE so an endless outage cannot wrap it negative. If the configured interval is zero or negative, the cap makes the delay zero or negative and the absolute difference always exceeds it. Backoff then has no effect, which fits a configuration that asks for no spacing at all.

Take an example with a realtime interval of 60 000 ms. The realtime uploader last succeeded ten minutes ago, and an upload with flag 6 returns null at time T. Today isRealtimeUploadDue(6) at T plus 1 000 ms compares 600 000 plus 1 000 with 60 000, finds it larger and returns true, so the caller uploads again. With the new lines the success condition is still met. But the failure count is 1, the delay is min(30 000, 60 000) = 30 000, and 1 000 is not greater than 30 000, so the check returns false. At T plus 31 000 ms it returns true. If that attempt fails too, the count becomes 2 and the delay becomes min(60 000, 60 000) = 60 000. From then on it stays at the interval.

A routine-interval check after the same failures takes the larger interval as its cap, so the doubling can run further before it levels off. The realtime and default uploads share one bundle, just as they share lastRealtimeUploadTime today. A failure in either one backs off both, the same way a success in either one postpones both today.

uploadResult handling does not change. Each upload still overwrites it, a null result still clears any earlier one, and handleUploadEnd still clears it and may persist the statlog time. I leave the failure tracking tied to the null result, which the file already calls failure, rather than to the flag given to handleUploadEnd. That flag arrives after the fact and does not say which uploader it belongs to. getUploadThresholds and hasUploadResult are untouched. Every caller keeps the same method names, parameters and return types, so the call sites compile unchanged. The only difference they notice is that a due check now returns false during a retry delay.

The class header comment has to say that the controller now also tracks consecutive failures and that the due checks apply a growing retry delay. The comment in uploadWith has to say that a null result lengthens the retry delay, in addition to clearing the earlier result and leaving the success time alone.

A test should pin down the following. A fresh controller reports every uploader as due. After one null result, the matching check is false before 30 seconds and true after them, while the last success is older than the interval. The delay doubles with each further failure and stops at the interval. A success clears the count so the next check follows the plain interval rule. A failure of the stats uploader does not hold back the data or realtime checks. The flag-to-interval mapping for 2, 5 and 6 matches the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends log batches through three Uploader instances, each built with its own strategy and the
- * shared callback, and tracks when each last succeeded. Each upload overwrites uploadResult, which
- * then holds the outcome until handleUploadEnd clears it. handleUploadEnd must therefore run
- * before the next upload, or the earlier result is lost. The due checks compare the time since the
- * last success with the realtime or routine interval from LogConfiguration.
+ * shared callback, and tracks when each last succeeded and how often it has failed in a row since.
+ * Each upload overwrites uploadResult, which then holds the outcome until handleUploadEnd clears
+ * it. handleUploadEnd must therefore run before the next upload, or the earlier result is lost. The
+ * due checks compare the time since the last success with the realtime or routine interval from
+ * LogConfiguration, and after a failure they also hold the uploader back for a retry delay that
+ * doubles with each further consecutive failure.
  */
 package com.iflytek.statssdk.control;
 
@@ -24,47 +26,51 @@
 import java.util.List;
 
 public final class LogUploadController {
+	/**
+	 * Delay before the first retry after a failed upload. It doubles with each further consecutive
+	 * failure, at most MAX_RETRY_SHIFT times, and never exceeds the interval the due check uses.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	private static final int MAX_RETRY_SHIFT = 5;
+
 	private UploadResult uploadResult;
-	private Uploader realtimeUploader, statsUploader, dataUploader;
-	/**
-	 * These start at 0, so the first due check for each uploader measures from the epoch.
-	 */
-	private long lastRealtimeUploadTime, lastStatsUploadTime, lastDataUploadTime;
+	private final UploadChannel realtimeChannel, statsChannel, dataChannel;
 	LogUploadController(Context context, IUploadCallback uploadCallback) {
-		realtimeUploader = new Uploader(context, new RealtimeStrategy(), uploadCallback);
-		statsUploader = new Uploader(context, new StatsStrategy(), uploadCallback);
-		dataUploader = new Uploader(context, new DataStrategy(), uploadCallback);
+		realtimeChannel = new UploadChannel(new Uploader(context, new RealtimeStrategy(), uploadCallback));
+		statsChannel = new UploadChannel(new Uploader(context, new StatsStrategy(), uploadCallback));
+		dataChannel = new UploadChannel(new Uploader(context, new DataStrategy(), uploadCallback));
 	}
 
 	final void uploadRealtime(int timelyFlag, List<LogEntity> logList) {
-		if(uploadWith(timelyFlag, realtimeUploader, logList)) {
-			lastRealtimeUploadTime = System.currentTimeMillis();
-		}
+		uploadWith(timelyFlag, realtimeChannel, logList);
 	}
 	
 	final void uploadDefault(List<LogEntity> logList) {
-		if(uploadWith(6, realtimeUploader, logList)) {
-			lastRealtimeUploadTime = System.currentTimeMillis();
-		}
+		uploadWith(6, realtimeChannel, logList);
 	}
 	
 	final void uploadStats(int timelyFlag, List<LogEntity> logList) {
-		if(uploadWith(timelyFlag, statsUploader, logList)) {
-			lastStatsUploadTime = System.currentTimeMillis();
-		}
+		uploadWith(timelyFlag, statsChannel, logList);
 	}
 	
 	final void uploadData(int timelyFlag, List<LogEntity> logList) {
-		if(uploadWith(timelyFlag, dataUploader, logList)) {
-			lastDataUploadTime = System.currentTimeMillis();
-		}
+		uploadWith(timelyFlag, dataChannel, logList);
 	}
 	
-	private boolean uploadWith(int timelyFlag, Uploader uploader, List<LogEntity> logList) {
-		// A null result counts as failure: it also clears any earlier result and leaves the
-		// caller's timestamp untouched.
-		uploadResult = uploader.upload(timelyFlag, logList);
-		return uploadResult != null;
+	private void uploadWith(int timelyFlag, UploadChannel channel, List<LogEntity> logList) {
+		// A null result counts as failure: it also clears any earlier result, leaves the channel's
+		// success time untouched and lengthens its retry delay.
+		uploadResult = channel.uploader.upload(timelyFlag, logList);
+		long now = System.currentTimeMillis();
+		if(uploadResult != null) {
+			channel.lastSuccessTime = now;
+			channel.consecutiveFailures = 0;
+			return;
+		}
+		channel.lastFailureTime = now;
+		if(channel.consecutiveFailures < Integer.MAX_VALUE) {
+			channel.consecutiveFailures++;
+		}
 	}
 	
 	final boolean hasUploadResult() {
@@ -99,18 +105,17 @@
 	}
 	
 	final boolean isStatsUploadDue() {
-		return Math.abs(System.currentTimeMillis() - lastStatsUploadTime) > LogConfiguration.getRealtimeUploadInterval();
+		return isDue(statsChannel, LogConfiguration.getRealtimeUploadInterval());
 	}
 	
 	final boolean isDataUploadDue(int timelyFlag) {
 		boolean result = false;
 		// Flags 2 and 6 use the realtime interval here, while isRealtimeUploadDue uses it for 6
-		// and 5; all other flags use the routine interval. Math.abs makes a clock moved backwards
-		// count as elapsed time too.
+		// and 5; all other flags use the routine interval.
 		if(2 == timelyFlag || 6 == timelyFlag) {
-			result = Math.abs(System.currentTimeMillis() - lastDataUploadTime) > LogConfiguration.getRealtimeUploadInterval();
+			result = isDue(dataChannel, LogConfiguration.getRealtimeUploadInterval());
 		}else {
-			result = Math.abs(System.currentTimeMillis() - lastDataUploadTime) > LogConfiguration.getRoutineUploadInterval();
+			result = isDue(dataChannel, LogConfiguration.getRoutineUploadInterval());
 		}
 		return result;
 	}
@@ -118,10 +123,44 @@
 	final boolean isRealtimeUploadDue(int timelyFlag) {
 		boolean result = false;
 		if(6 == timelyFlag || 5 == timelyFlag) {
-			result = Math.abs(System.currentTimeMillis() - lastRealtimeUploadTime) > LogConfiguration.getRealtimeUploadInterval();
+			result = isDue(realtimeChannel, LogConfiguration.getRealtimeUploadInterval());
 		}else {
-			result = Math.abs(System.currentTimeMillis() - lastRealtimeUploadTime) > LogConfiguration.getRoutineUploadInterval();
+			result = isDue(realtimeChannel, LogConfiguration.getRoutineUploadInterval());
 		}
 		return result;
 	}
+	
+	/**
+	 * Due once the interval since the last success has passed and, after a run of failures, the
+	 * retry delay since the last failure has passed too. Math.abs makes a clock moved backwards
+	 * count as elapsed time in both comparisons.
+	 */
+	private static boolean isDue(UploadChannel channel, long interval) {
+		long now = System.currentTimeMillis();
+		if(Math.abs(now - channel.lastSuccessTime) <= interval) {
+			return false;
+		}
+		return channel.consecutiveFailures == 0
+				|| Math.abs(now - channel.lastFailureTime) > getRetryDelay(channel.consecutiveFailures, interval);
+	}
+	
+	private static long getRetryDelay(int consecutiveFailures, long interval) {
+		long delay = RETRY_BASE_DELAY << Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+		return Math.min(delay, interval);
+	}
+	
+	/**
+	 * One uploader together with its history. The times start at 0, so the first due check
+	 * measures from the epoch, and no retry delay applies before the first failure.
+	 */
+	private static final class UploadChannel {
+		final Uploader uploader;
+		long lastSuccessTime;
+		long lastFailureTime;
+		int consecutiveFailures;
+		
+		UploadChannel(Uploader uploader) {
+			this.uploader = uploader;
+		}
+	}
 }
